The RTO code test drives its screens without checking that each step goes where the app sends it. The state list is built from whatever the code button started, without checking which screen that was. A state is tapped with no row view and an id of 0, so a listener that reads the tapped row would fail or be skipped. The chosen name is only checked after the RTO list has been built, and a name left from an earlier run could pass. The test should tap the way a user does and check each step where it happens.

The test starts on the home screen, clicks `home.code`, and takes the next started intent from the home shadow. It hands that intent straight to `Robolectric.buildActivity(ActivityStateList.class, ...)`. The class passed to `buildActivity` decides what gets built, so the component inside the intent is never looked at. If the code button started some other screen, the test would still build a state list and carry on. The step the header comment begins with, walking from the home button, is assumed rather than checked.

The tap helper `open` already checks the component of the intent it receives, so that half of the walk is checked. The tap itself is not faithful, though. It calls `list.performItemClick(null, position, 0)`, and its comment admits that only the position matters. `performItemClick` passes its view and id arguments straight to the item click listener. A listener that reads the tapped row's text view to learn the state name would get a null view and throw a NullPointerException inside the click. A listener that uses the id would see 0 for every row. Either way the test exercises a tap no user can make, and it stays green only as long as the listener uses nothing but the position.

The check on `JVRHelper.state` has two weaknesses. It runs in the loop after `open` has returned, and by then the RTO list has gone through `setup()`. If the tap did not set the name but `RTOListActivity` set it while being created, the check would still pass, even though its comment says the tap must leave the name there. The field is also static. Robolectric probably keeps statics between tests that share a sandbox, so a value left by an earlier test could already equal the first name. For the first state the check could then pass without the tap doing anything. For later states the value changes on each pass, so only the first one is exposed, but that is enough to make the check unreliable.

I want the tap to carry the row the user would have touched. `shown` already gets rows with `getAdapter().getView(i, null, list)`, and the state list check does the same, so I use the same call in `open` to inflate the row at the position. I pass that row together with `getAdapter().getItemId(position)`. I read the state name off the row's `myState_txt`, the same text the first loop compares with `india_states`, so the value the tap must leave behind comes from what the user saw.

I considered taking the on-screen child from the ListView instead of inflating a fresh row. Whether children exist after `setup()` depends on a layout pass, and for rows further down they would not exist at all. Inflating matches the approach `shown` already relies on and works for every position, including rows that would be off screen.

For the stale value I set `JVRHelper.state` to null right before the click. Then I assert, right after `performItemClick` and before anything is built, that it equals the name read from the row. The loop keeps its own `assertEquals(names[i], JVRHelper.state)` after the RTO list is built, so no check is lost. Its meaning shifts slightly: it now says that building the RTO list keeps the chosen name. I rewrite its comment to match, because the old wording about the tap would describe the earlier assertion instead. Clearing the field assumes it is a plain static reference that can be assigned. The tap is expected to assign it, so that is probably the case.

For the navigation steps I pull the shared logic into one small helper, `started`. It takes the next started intent from a given activity, asserts with a readable message that one exists, checks the component class against the expected class, and returns the intent. Today a missing intent gives a NullPointerException on `next.getComponent()`, which says little about which step failed. The helper names the screen that started nothing. `open` uses it for the RTO list and the home step uses it for `ActivityStateList`, so both steps are checked the same way. The helper needs `android.app.Activity` and `assertNotNull`, which I import.

Here is a concrete case. Suppose the adapter is a plain ArrayAdapter over `india_states`, which seems likely given the first loop, and suppose the listener does `((TextView) view.findViewById(R.id.myState_txt)).getText()`. At position 0 the present tap passes a null view, so the listener throws and the test fails with a stack trace from inside the adapter machinery. The new tap passes the inflated row, the listener reads the first name, and the check right after the click compares it with that same row text. For an id-based listener at position 4, ArrayAdapter's `getItemId` returns the position, so the present code hands over 0 and the new code hands over 4.

A second case covers a stale value. If an earlier test left the first name in `JVRHelper.state` and the tap did not set it, the present loop would pass at i equal to 0. With the field cleared before the click, the check after the tap sees null and fails at that point, naming the expected state.

Some things stay as they are. `rowsOf` keeps its query and its reliance on the order SQLite returns, `shown` still renders every adapter row, the three-row minimum stays, and the back check stays. The header comment describes `open` as tapping a position and building the started screen. I extend it to say that the inflated row is tapped, that the name is checked at the tap, and that each step must open the expected screen.

The sharpened test pins down three things. The code button must start `ActivityStateList`. Each tap must work when the listener reads its view or id, and must set the state name by itself. Building the RTO list must not change that name. All earlier assertions still run, and each check now sits at the moment it describes.

@@ -1,16 +1,19 @@
 /*
  * Walks the RTO code screens from the home screen's code button. The state list must show every
  * name of the india_states array in order. Tapping each state opens an RTO list whose rows must
- * equal a direct query of the copied database for that state. open taps a position and builds the
- * started screen, rowsOf reads the expected rows with its own SQL, and shown renders every adapter
- * row into the same reg|place|state form.
+ * equal a direct query of the copied database for that state. started checks that each step opens
+ * the screen it should, open taps the inflated row at a position, checks the chosen name at the
+ * moment of the tap and builds the started screen, rowsOf reads the expected rows with its own SQL,
+ * and shown renders every adapter row into the same reg|place|state form.
  */
 package com.talverel.dev.vehicle.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,13 +36,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The screen that from started next, which must be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the state at position and answers the RTO list it opens. */
     private static RTOListActivity open(ActivityStateList states, int position) {
         ListView list = states.findViewById(R.id.rto_lst);
-        // Only the position carries meaning here; the view is null and the id is 0.
-        list.performItemClick(null, position, 0);
-        Intent next = shadowOf(states).getNextStartedActivity();
-        assertEquals(RTOListActivity.class.getName(), next.getComponent().getClassName());
+        // The tap hands the listener the inflated row and its adapter id, as a real tap does, so a
+        // listener that reads the row or the id sees what the user saw.
+        View row = list.getAdapter().getView(position, null, list);
+        String name = text(row, R.id.myState_txt);
+        // A name left behind by an earlier tap or test must not pass for this one.
+        JVRHelper.state = null;
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // The tap itself, before the RTO list is built, must leave the row's state name in
+        // JVRHelper.state.
+        assertEquals(name, JVRHelper.state);
+        Intent next = started(states, RTOListActivity.class);
         return Robolectric.buildActivity(RTOListActivity.class, next).setup().get();
     }
 
@@ -77,7 +95,8 @@
     public void eachStateListsItsOwnRtoCodes() throws Exception {
         HomeActivity home = (HomeActivity) HomeActivityTest.launch();
         home.code.performClick();
-        ActivityStateList states = Robolectric.buildActivity(ActivityStateList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The code button must start the state list itself, not merely some screen.
+        ActivityStateList states = Robolectric.buildActivity(ActivityStateList.class, started(home, ActivityStateList.class)).setup().get();
 
         String[] names = states.getResources().getStringArray(R.array.india_states);
         ListView list = states.findViewById(R.id.rto_lst);
@@ -89,7 +108,7 @@
         // Every state's list opens with its own rows; all after the first open from the copy it made.
         for (int i = 0; i < names.length; i++) {
             RTOListActivity rtos = open(states, i);
-            // The tap must leave the chosen state name in JVRHelper.state.
+            // Building the RTO list must keep the chosen state name in JVRHelper.state.
             assertEquals(names[i], JVRHelper.state);
             List<String> rows = shown(rtos);
             // At least three rows are required, so the comparison below cannot pass with both
